Banners without usable color data always get white text over a visible dim layer, and the screen showing the list has no say in that. On a light sheet, or with bright artwork, this look can be wrong, yet the only remedy today is color data on every banner. Let the host choose the text color and the dim layer for such banners, also while the list is on screen, without its images loading again. Banners with a valid color keep their own look, and a host that chooses nothing sees what it sees today.

The default look of a banner row is fixed in `resetBannerStyle`. It sets `ivDim` to `View.VISIBLE` and gives both `tvBannerTitle` and `tvBannerMsg` the color `Color.WHITE`. These values are literals inside a private function of the view holder, so the code that creates the adapter cannot influence them.

That function is reached in more than one way. It runs when `getTextColorInfo()` returns null, when `textColor` is empty, when `Color.parseColor` throws on a malformed string, and when anything else in the surrounding block throws. All of these cases mean that the banner has no usable color, so one replacement look should cover all of them.

I want the choice to live on the adapter, as a property next to `onItemClick`, which is already a public `var` that the host assigns. `BannerBottomSheet` creates the adapter with `BannerAdapter(activity, banners)`, and that call must keep compiling and giving the same rows. A property with a default value achieves this without touching the constructor. A constructor parameter with a default would also compile, but it would fix the look at creation time, and the host should be able to change it while the list is shown.

The text color and the dim layer belong together. White text is readable because the dim layer darkens the image, and dark text may need that layer gone. I therefore put both into one small value type, `FallbackStyle`, with `textColor` and `dimmed`, and expose a single `fallbackStyle` property. Two separate properties would allow a moment in which one has changed and the other has not, and they would notify the list twice for one decision.

The default is `FallbackStyle(Color.WHITE, true)`, which produces exactly the values that `resetBannerStyle` writes now. A data class suits this, because the setter can compare the new value with the old one and do nothing when they are equal. `textColor` is a color int such as `Color.BLACK`, not a string, so the host cannot hand in something that fails to parse.

Assigning the property has to reach rows that are already bound. A plain `notifyDataSetChanged()` would do it, but it rebinds each visible row completely, and a complete bind includes the `ImageUtils.displayImage` call. Loading remote images again for a color change is wasteful and may make the placeholder flash. I prefer `notifyItemRangeChanged` with a payload, so that the affected rows can be told apart from rows whose content has changed.

For this to work, the styling must be callable on its own. At present it sits in the middle of `bind`, between the block that sets the texts and the block that sizes and loads the image. I move it into a separate `bindStyle` function of the holder, and `bind` calls that function at the same point. The order of the steps in a full bind therefore stays as it is, and there is only one copy of the color rules for both paths.

The adapter then needs the three-argument `onBindViewHolder`. When the payload list is non-empty and holds nothing but the style payload, it calls `bindStyle` for the entry at that position. In every other case it defers to the superclass, which calls the two-argument version and so performs a full bind. An empty payload list is what a fresh or fully invalidated holder receives, so the check for a non-empty list matters: `all` is true for an empty list, and without the check a new row would get only its colors.

Take a banner whose `textColor` is "#12345" and whose `dimmedBannerImage` is false. Under the present lines `ivDim` is first set to `View.GONE`, then `Color.parseColor` throws because the string has the wrong length, and `resetBannerStyle` leaves the dim layer visible and both texts white. Under the new lines the default `fallbackStyle` gives the same result. If the host has assigned `FallbackStyle(Color.BLACK, false)`, the same banner ends with the dim layer gone and both texts black.

Now take a banner with "#000000" and `dimmedBannerImage` true. Both versions show black text over a visible dim layer, whatever the fallback is, because the color parses and `resetBannerStyle` never runs. When the host changes the fallback, such a row does receive the style payload, but `bindStyle` only writes the same values again. Filtering these rows out beforehand would mean duplicating the color rules in the setter, and the saving would be negligible.

A list entry can be null, and the header comment says that such an entry hides its row. `bindStyle` therefore accepts a nullable banner and returns at once for null, which leaves the hidden row alone. A null `list` gives zero rows, so the setter then announces a range of length zero, which the RecyclerView ignores. Assigning the property before the adapter is attached is harmless too, since nobody observes it yet and the first bind reads the current value.

Two limits remain, and I accept both. As with any notify call, the property has to be set on the main thread and not while the RecyclerView is computing its layout. Also, `list` is a plain `var` that can be replaced without a notify call. If a host does that and then changes the fallback, the style pass reads the new entries while the rows still show the old texts. That host already has an inconsistent list today, so I do not try to repair it here.

Three comments would become false and have to follow the code. The header comment states that styling falls back to white text over a visible dim layer, and this is now only the default. The comment in the inner `catch` speaks of the white default, and the one above `resetBannerStyle` describes fixed values. The cast to `BannerAdapter.BannerViewHolder` in `SearchItemClickListener` is unaffected, because the holder type and its name stay as they are.

A test should first pin down the default: a banner without color info gets white texts and a visible dim layer when nothing has been assigned. It should then assign a black, undimmed fallback and check the null, empty and malformed color cases, along with a valid color that must stay untouched. The most valuable check concerns a displayed list. After the fallback changes, the bound rows should take the new colors without another image load, and assigning an equal style should notify nobody.

@@ -2,9 +2,9 @@
  * Adapter that renders a nullable list of BannerInfo as banner rows, each with a title, a
  * subtitle, an optional dim overlay, a text color and a remote image. onCreateViewHolder inflates
  * the item binding, and bind fills it for one entry. A null list shows zero rows, and a null entry
- * hides its row. Styling falls back to white text over a visible dim layer whenever the color data
- * is missing or cannot be parsed. Most steps in bind swallow their own exceptions, so one failure
- * does not stop the later steps.
+ * hides its row. Styling falls back to fallbackStyle, by default white text over a visible dim
+ * layer, whenever the color data is missing or cannot be parsed. Most steps in bind swallow their
+ * own exceptions, so one failure does not stop the later steps.
  */
 package app.home2
 
@@ -35,6 +35,20 @@
      */
     var onItemClick: ((BannerInfo?, Int) -> Unit)? = null
 
+    /**
+     * Look of the banners that bring no usable color data. Assigning a different style restyles the
+     * rows already shown, without loading their images again.
+     */
+    var fallbackStyle: FallbackStyle = FallbackStyle(Color.WHITE, true)
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, stylePayload)
+        }
+
+    /** Marks a change that concerns only the text colors and the dim layer of a row. */
+    private val stylePayload = Any()
+
     override fun getItemCount(): Int {
         // A null list counts as empty, so the RecyclerView shows no rows instead of throwing.
         return list?.size ?: 0
@@ -46,6 +60,15 @@
         holder.bind(list?.get(position))
     }
 
+    override fun onBindViewHolder(holder: BannerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the style-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === stylePayload }) {
+            holder.bindStyle(list?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
 
         // attachToParent is false because RecyclerView adds the item view to the parent itself.
@@ -53,6 +76,11 @@
             return BannerViewHolder(this)
         }
     }
+
+    /**
+     * Color int for the title and the subtitle, and whether the dim layer covers the image.
+     */
+    data class FallbackStyle(val textColor: Int, val dimmed: Boolean)
 
     inner class BannerViewHolder(private val binding: HomeBannerBottomSheetItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -64,14 +92,14 @@
         private val resolutionType = 273
 
         /**
-         * Default look used whenever custom colors cannot be applied: the dim layer is visible and
-         * both texts are white.
+         * Look used whenever custom colors cannot be applied: the dim layer and the color of both
+         * texts come from the adapter's fallbackStyle.
          */
         private fun resetBannerStyle(binding: HomeBannerBottomSheetItemBinding) {
             try {
-                binding.ivDim.visibility = View.VISIBLE
-                binding.tvBannerTitle.setTextColor(Color.WHITE)
-                binding.tvBannerMsg.setTextColor(Color.WHITE)
+                binding.ivDim.visibility = if (fallbackStyle.dimmed) View.VISIBLE else View.GONE
+                binding.tvBannerTitle.setTextColor(fallbackStyle.textColor)
+                binding.tvBannerMsg.setTextColor(fallbackStyle.textColor)
             } catch (ignored: java.lang.Exception) {
             }
         }
@@ -111,6 +139,30 @@
             } catch (ignored: java.lang.Exception) {
             }
 
+            bindStyle(bannerInfo)
+
+
+            try {
+
+                // Sizing runs before the image load; an exception anywhere in this block skips the
+                // remaining steps, including the load.
+                DisplayUtils.setResolutionRectangle(activity, binding.lyBanner.layoutParams, resolutionType)
+                binding.largeImage.scaleType = ImageView.ScaleType.CENTER_CROP
+                DisplayUtils.setResolutionHeight(activity, binding.largeImage.layoutParams, resolutionType)
+                ImageUtils.displayImage(activity, bannerInfo.mobileBannerImageUrl, binding.largeImage, R.drawable.placeholder, "800:*")
+            } catch (e: Exception) {
+            }
+        }
+
+        /**
+         * Applies only the text colors and the dim layer. A null entry has a hidden row, so there
+         * is nothing to style.
+         */
+        fun bindStyle(bannerInfo: BannerInfo?) {
+            if (bannerInfo == null) {
+                return
+            }
+
             try {
                 val textColorInfo = bannerInfo.getTextColorInfo()
                 if (textColorInfo != null) {
@@ -126,7 +178,7 @@
                             binding.tvBannerMsg.setTextColor(Color.parseColor(nowScolor))
                         } catch (e: java.lang.Exception) {
                             // Color.parseColor throws on a malformed string, which lands here and
-                            // restores the white default with the dim layer visible again.
+                            // applies the fallback look, including its dim layer setting.
                             resetBannerStyle(binding)
                         }
                     } else {
@@ -138,18 +190,6 @@
             } catch (exception: java.lang.Exception) {
                 resetBannerStyle(binding)
             }
-
-
-            try {
-
-                // Sizing runs before the image load; an exception anywhere in this block skips the
-                // remaining steps, including the load.
-                DisplayUtils.setResolutionRectangle(activity, binding.lyBanner.layoutParams, resolutionType)
-                binding.largeImage.scaleType = ImageView.ScaleType.CENTER_CROP
-                DisplayUtils.setResolutionHeight(activity, binding.largeImage.layoutParams, resolutionType)
-                ImageUtils.displayImage(activity, bannerInfo.mobileBannerImageUrl, binding.largeImage, R.drawable.placeholder, "800:*")
-            } catch (e: Exception) {
-            }
         }
     }
 }
